The Mercury view-info callback is inconsistent about where it calls its listener. Both kinds of failure arrive on whatever thread ran the callback, while a success always arrives on the main thread, and whoever builds the callback has no say in either. A listener that touches UI, or that keeps its state on a worker thread, has to sort this out itself. Please let the creator of the callback optionally choose where the listener is called, with that choice covering all three outcomes. If nothing is chosen, delivery must stay exactly as it is today.

The callback has three ways to finish, and they do not agree on a thread. On a request failure the listener is called directly, and the comment there says plainly that it runs on whichever thread invoked `invoke`. On a response failure the listener is again called directly with the result that has just been built. Only on success is the call posted, through a `Handler` created on `Looper.getMainLooper()`. The class documentation warns that the listener is not guaranteed to be called on the main thread, but it offers no way to do anything about that.

The two paths hurt different listeners. One that updates views is fine on success and is in trouble on failure if `invoke` runs on a background thread, which is probably the case for a network callback, though I still have to check that. One that keeps its state on its own worker thread has the opposite problem, because success is forced onto the main looper. Each has to hop threads again inside the listener, and has to know which outcome needs the hop.

The tempting fix is to post failures to the main looper as well. I don't want that as the default, because it changes timing: today a failure is delivered before `invoke` returns, and code may rely on that. It also does nothing for a listener that wants a worker thread. An opt-in choice leaves present behaviour alone and serves both cases.

For the shape of the option I considered a boolean meaning "failures on main too", and preferred an optional `Handler`, named `callbackHandler`. The success path already delivers through a `Handler`, so the type is at home here, and a handler on the main looper gives exactly what the boolean would have given. It goes last in the constructor with a default of null. `PromotionImpl` builds this callback with just the listener, `isForced` and `mercuryViewID`, so that call keeps compiling and gets the same delivery as now.

Both failure branches differ only in the message they log and the `ResultAPI` they build, so the choice between a direct and a posted call belongs in one private function, `deliverFailure`. With no handler it calls the listener there and then, with null info. With a handler it posts the same call. On success I only need to pick the handler: the supplied one, or else a new one on the main looper. The block that is posted stays as it is, with the null check on the listener inside it.

Take a request failure where `invoke` runs on a thread named "net-1" and the creator wants a handler on a thread named "promo". Under the present lines the listener gets the `PromotionNetworkError` result and null on "net-1", and there is no way to ask for anything else. Under the new lines the same result and null arrive on "promo", after being queued. If no handler is given, the listener still gets them on "net-1" before `invoke` returns. For a success with the "promo" handler, the listener moves from the main thread to "promo"; without one it stays on main.

Some edges need stating. A supplied handler always queues, even when `invoke` already runs on that handler's thread, so a failure that used to be synchronous becomes asynchronous once someone opts in. That matches how success already behaves on the main looper, and it means one rule covers every outcome. A handler whose looper has quit refuses the post, and the listener is then never called. I don't fall back to another thread in that case, since that would break the very promise the caller asked for; the class documentation should say so instead. Building the info still happens on the invoking thread, so only the listener call moves.

Several comments stop being true as soon as the option exists: the opening description that says success reaches the listener on the main thread, the class documentation, the remark that the error is sent directly, and the remark that the listener call moves to the main looper. Each has to describe both the chosen and the default case, because the threading rule is the whole point of this option.

A test should pin down both modes for all three outcomes. Without a handler, the two failures must reach the listener on the calling thread before `invoke` returns, and success must reach it on the main looper. With a handler on a separate `HandlerThread`, every outcome must arrive on that thread, exactly once, and the failures must carry the same result codes as before along with null info.

@@ -2,7 +2,8 @@
  * Handles the init response for a Mercury view-info request and passes the outcome to an optional
  * listener. A request failure is checked before a response failure, and each returns early with a
  * matching error and null info. On success, the info is built from isForced, mercuryViewID and the
- * response, and the listener is called on the main thread.
+ * response. The listener is called through the callback handler when one is given. Without one, a
+ * failure is sent on the invoking thread and a success on the main thread.
  */
 package com.galvivo.promotion
 
@@ -17,13 +18,20 @@
 /**
  * Mercury Callback for handling view info with a specified view type
  *
- * [listener] is not guaranteed that sent on main thread
+ * [listener] is not guaranteed that sent on main thread unless [callbackHandler] runs on it
  * Protocol Callback
+ *
+ * @param callbackHandler where [listener] is called for every outcome, success or failure.
+ * The call is always posted, even if invoke already runs on the handler's thread. If the
+ * handler's looper has quit, the listener is not called.
+ * When null, failures are sent directly on the invoking thread and a success is posted to the
+ * main looper.
  */
 internal class ViewInfoWithViewTypeForMercuryCallback(
     private val listener: Promotion.PromotionViewInfoWithJSONListener?,
     private val isForced: Boolean,
-    private val mercuryViewID: Int
+    private val mercuryViewID: Int,
+    private val callbackHandler: Handler? = null
 ) : Function3<Init, Int, ArrayList<PromotionNetwork.WebViewInfo>, Unit> {
 
     override fun invoke(
@@ -37,11 +45,10 @@
                 Promotion.TAG,
                 "[Promotion::getViewInfoWithViewTypeForMercuryModule] request failed"
             )
-            // The error is sent directly, not posted, so this callback runs on whichever thread
-            // invoked invoke.
-            listener?.onReceiveInfo(
-                ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError),
-                null
+            // Without a callback handler the error is sent directly, not posted, so the listener
+            // runs on whichever thread invoked invoke.
+            deliverFailure(
+                ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError)
             )
             return
         }
@@ -56,7 +63,7 @@
                 ResultAPI.RESPONSE_FAIL,
                 ResultAPI.Code.PromotionServerResponseError
             )
-            listener?.onReceiveInfo(result, null)
+            deliverFailure(result)
             return
         }
 
@@ -65,7 +72,7 @@
             "[Promotion::getViewInfoWithViewTypeForMercuryModule] success"
         )
         // The info is combined on the current thread before posting, so only the listener call
-        // moves to the main looper.
+        // moves to the callback handler, or to the main looper when none is set.
         val promotionInfos = PromotionImpl.combineViewInfoForMercury(
             isForced,
             mercuryViewID,
@@ -75,10 +82,26 @@
         )
 
         val result = ResultAPI(ResultAPI.Code.Success, init.response.resultMessage)
+        val successHandler = callbackHandler ?: Handler(Looper.getMainLooper())
         // The null check on the listener happens inside the posted block, so the combine step and
         // the post still run when no listener is set.
-        Handler(Looper.getMainLooper()).post {
+        successHandler.post {
             listener?.onReceiveInfo(result, promotionInfos)
         }
     }
+
+    /**
+     * Sends [result] with null info, through [callbackHandler] if set, otherwise directly on the
+     * current thread.
+     */
+    private fun deliverFailure(result: ResultAPI) {
+        if (callbackHandler == null) {
+            listener?.onReceiveInfo(result, null)
+            return
+        }
+
+        callbackHandler.post {
+            listener?.onReceiveInfo(result, null)
+        }
+    }
 }
